The time shown above a run of chat messages can stop being true for the messages under it. A new time currently appears only at the first timed message or after a pause of more than ten minutes. A conversation that carries on past midnight therefore stays under the previous day's time, and a steady exchange can go on for hours under one old time. Readers should see a fresh time when the local calendar day changes, and also once an unbroken exchange has run for more than an hour. Existing chat and group screens should benefit without being changed.

The separator decision today looks only at two neighbouring timestamps. Once `needsSeparator` has dealt with untimed messages and with a missing predecessor, its whole answer is `current - prev > GAP_MILLIS`. `separators` then applies that to each message and the one directly before it. Nothing in this path knows which time is on screen above the current message, or which calendar day either message falls on.

That leaves two ways for a shown time to go stale. The first is midnight. With a message at 23:58 and a reply at 00:03 in the same zone, the difference is 300,000 ms, which is below the limit, so the flags come out as true, false. The reply sits under a time from the day before, and since `label` takes a `yesterday` callback, that heading probably reads as yesterday's time once the new day has begun. A reader would take the reply for one sent the previous evening.

The second is a steady exchange. Take messages at 09:00, 09:09, 09:18 and so on, each nine minutes after the last. No single gap exceeds ten minutes, so only the first flag is ever true, and a message sent at noon still sits under 09:00. The gap rule is fine for finding pauses, but a sum of small gaps never registers with it.

Both cases share a cause, so I want one idea to cover them: compare the current message with the message under the latest separator, not just with its direct predecessor. I call that time `shown`. A separator is due if the pause rule fires, if more than an hour has passed since `shown`, or if the current message falls on a later day than `shown`. The pause rule keeps its limit and its strict comparison, so a gap of exactly ten minutes still does not call for a separator by itself. It can now get one for another reason, which makes the present comment on `GAP_MILLIS` too strong, so that comment has to be reworded.

Lowering the ten-minute limit would be the smaller change, but it solves neither case. Two messages a minute apart can straddle midnight, and any limit can be undercut by a fast enough exchange, while ordinary chats would fill up with times. Comparing days between neighbours only would fix midnight and leave the long run alone. Tracking `shown` costs one variable in `separators` and handles both.

For the hour I follow the pattern already there: a second constant, `RUN_MILLIS`, next to `GAP_MILLIS`, also compared strictly. In the nine-minute example the message 54 minutes in gets nothing, and the one 63 minutes in, at 10:03, gets a separator. It then becomes the new `shown`, so the next hour is counted from 10:03 and not from 09:00. The midnight example gives true, true, because the day of 00:03 is after the day of 23:58.

A calendar day needs a zone, and these functions take none at present. The chat and group screens call `separators` with nothing but the list of times, and they should gain the new behaviour as they are, so the zone becomes a trailing parameter that defaults to `ZoneId.systemDefault()`. The screens' labels are also built with the system zone, so the separator and its text agree on where midnight lies. Tests can pass a fixed zone. `needsSeparator` gets the same default plus an optional `shown`; when that is absent, the previous message stands in for it, so a call with two arguments still works and only gains the day rule.

Clocks that disagree need some care, since a group room probably mixes messages stamped by several devices. If I asked only whether the days differ, then 00:01, 23:59, 00:02 would produce a separator on every message. Asking whether the current day is after the day of `shown` avoids that: the first message sets `shown` to 00:01, the stray 23:59 is on an earlier day and gets nothing, and 00:02 is on the same day as `shown` and gets nothing either. A time that runs backwards also gives negative differences, so neither of the two limits fires on it, just as the pause rule stays quiet today.

Untimed messages keep their present treatment. A current time of zero or less returns false before any of the new rules run, and in `separators` it leaves `shown` alone because only a true flag updates it. A timed message straight after an untimed one still returns true early, and it then becomes the new reference. `shown` is therefore always a real time by the time the hour and day rules consult it from `separators`.

The flags depend on a forward pass, so the list has to be oldest first. The chat screen reverses the flags after computing them, which fits that order. Appending a message never alters an earlier flag. Putting older messages in front can shift where the hourly separators fall, because the count then starts from a different message; I accept that, as each time shown is still correct. The screens remember their flags per message list, so a change of system zone only shows up in them when the messages next change.

Turning an instant into a local day is already spelled out in `label` and in `section`, and the new rule would need it two more times. I put it into one private helper, `dayOf`, and let those places use it. The expression is identical, so their results do not move, and `section` goes on counting calendar days in the given zone. The helper returns a `LocalDate`, which needs an import.

A test should pin the midnight pair in UTC, and the same two instants in a zone where they fall on one day, where the second flag must stay false. It should cover a run of nine-minute steps past two hours, checking that the separators fall at 63 and 126 minutes, and a message exactly one hour after `shown` with small gaps between, which must get none. The skewed 00:01, 23:59, 00:02 sequence and an untimed message in the middle of a run belong there as well.

@@ -1,25 +1,43 @@
 package io.github.garnonor.octopbot.model
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 /**
- * Conversation timeline: time separators shown before the first timed message and whenever the gap
- * from the previous message exceeds 10 minutes. These are pure functions of the message
- * timestamps and the clock.
+ * Conversation timeline: time separators shown before the first timed message and wherever the
+ * time above no longer holds for the messages below it: after a gap of more than 10 minutes, on a
+ * new calendar day, and once a steady exchange has run for more than an hour. These are pure
+ * functions of the message timestamps, the clock and the time zone.
  */
 object Timeline {
     /**
-     * Ten minutes is 600,000 ms. The gap must exceed this, so messages exactly 10 minutes apart
-     * share a separator.
+     * Ten minutes is 600,000 ms. The gap must exceed this, so a gap of exactly 10 minutes does not
+     * call for a separator by itself.
      */
     const val GAP_MILLIS: Long = 10 * 60 * 1000
 
-    /** Whether a separator divides [previous] and [current] (epoch millis; previous null = first). */
-    fun needsSeparator(previous: Long?, current: Long): Boolean {
+    /**
+     * One hour is 3,600,000 ms. A separator speaks for the messages below it for this long, even if
+     * no single gap between them exceeds [GAP_MILLIS]. The run must exceed this as well.
+     */
+    const val RUN_MILLIS: Long = 60 * 60 * 1000
+
+    /**
+     * Whether a separator divides [previous] and [current] (epoch millis; previous null = first).
+     *
+     * [shown] is the time of the message under the latest separator. Without it, [previous] stands
+     * in, so only the gap and the calendar day in [zone] can call for a separator.
+     */
+    fun needsSeparator(
+        previous: Long?,
+        current: Long,
+        zone: ZoneId = ZoneId.systemDefault(),
+        shown: Long? = null,
+    ): Boolean {
         // A non-positive timestamp counts as untimed, and an untimed message never gets a
         // separator.
         if (current <= 0) return false
@@ -27,12 +45,28 @@
         // An untimed predecessor counts like no predecessor, so the first timed message after
         // untimed ones still gets a separator.
         if (prev <= 0) return true
-        return current - prev > GAP_MILLIS
+        if (current - prev > GAP_MILLIS) return true
+        // The remaining rules compare with the time the reader sees above, not with the neighbour,
+        // so many small gaps still add up.
+        val anchor = shown ?: prev
+        if (current - anchor > RUN_MILLIS) return true
+        // Only a later day counts. A message stamped slightly early by another clock just after
+        // midnight must not bring up a separator for the day before.
+        return dayOf(current, zone).isAfter(dayOf(anchor, zone))
     }
 
-    /** Per-item separator flags for a message list (flag i is shown above item i). */
-    fun separators(times: List<Long>): List<Boolean> = times.indices.map { i ->
-        needsSeparator(times.getOrNull(i - 1), times[i])
+    /**
+     * Per-item separator flags for a message list, oldest first (flag i is shown above item i).
+     * Calendar days are taken in [zone].
+     */
+    fun separators(times: List<Long>, zone: ZoneId = ZoneId.systemDefault()): List<Boolean> {
+        // The time of the message under the latest separator; null until the first one.
+        var shown: Long? = null
+        return times.mapIndexed { i, current ->
+            val needed = needsSeparator(times.getOrNull(i - 1), current, zone, shown)
+            if (needed) shown = current
+            needed
+        }
     }
 
     /**
@@ -47,7 +81,7 @@
         yesterday: (time: String) -> String,
     ): String {
         val time = Instant.ofEpochMilli(at).atZone(zone)
-        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        val today = dayOf(now, zone)
         val timeText = time.format(DateTimeFormatter.ofPattern("HH:mm", locale))
         val day = time.toLocalDate()
         // Only the language is checked, so every zh locale gets the Chinese date patterns whatever
@@ -68,6 +102,10 @@
         }
     }
 
+    /** The calendar day on which [at] (epoch millis) falls in [zone]. */
+    private fun dayOf(at: Long, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
+
     /** Sidebar grouping: today, yesterday, the previous 7 days, then earlier. */
     enum class Section { Today, Yesterday, Previous7Days, Earlier }
 
@@ -79,8 +117,8 @@
     ): Section {
         // A missing or non-positive updatedAt is put in Earlier, not Today.
         if (at == null || at <= 0) return Section.Earlier
-        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
-        val day = Instant.ofEpochMilli(at).atZone(zone).toLocalDate()
+        val today = dayOf(now, zone)
+        val day = dayOf(at, zone)
         // This counts calendar days in [zone], not 24-hour spans. For example, 23:59 yesterday and
         // 00:01 today are 1 day apart. A future day gives a negative count.
         val days = ChronoUnit.DAYS.between(day, today)
